The progression chart test checks the date label of only one point, the first squat entry. Nothing shows that the other points, or the points of lifts missing from some workouts, are labelled with their own workout's date. Nothing shows either that points run from oldest to newest. A wrong mapping from point to date in those cases would go unnoticed. I want coverage that pins each point of the squat set, set 1 and set 3 to the date of the workout it came from. The existing checks must stay exactly as strict as they are.

The single test in this class does everything inline. It sets the unit to kg and saves three workouts: an "a" workout four days back, a "b" workout two days back and another "a" workout today. It then starts `MainActivity` and clicks the progression tab. It checks the data set count and a few entry counts and values. It builds a `Calendar` four days back, formats it with "dd/MM" and compares that with the x axis formatter's label for the first squat entry. Finally it draws the chart into a bitmap and counts exact squat-colour pixels in a nested loop.

The label check covers exactly one x value, and it is the easiest one. The first squat entry comes from the oldest workout, so even an off-by-one in how x values map back to workouts could still produce the right label there. Set 1 is the more interesting case. The existing comment says it holds only the a workouts' second lift, 40 then 45, so it skips the b workout. If the chart gave that set's entries consecutive x values, its second point would land under the b workout's date instead of today's. No current assertion would catch that. Set 3 has the mirror problem: its single entry comes from the b workout and must sit on the date two days back, not on the first date of the axis.

I want a second test that pins these dates down. It needs the same three workouts and the same tab. Copying six setup lines would make the two tests drift apart, so I pull that setup into a private `openProgression()` that returns the `MainActivity`. The first test keeps its own `findViewById` and its `main.getColor` call, unchanged. I considered having the helper return the chart directly. But the first test still needs the activity for the colour, and returning the activity keeps that call exactly as it is.

The date arithmetic also wants a helper. The inline version creates a `Calendar`, shifts it by `-4` days and formats it. The new test needs labels for 4, 2 and 0 days back several times, so `dateLabel(int daysBack)` does the same three steps with a parameter. The formatter lookup goes into `label(chart, set, index)`. It calls `getXAxis().getValueFormatter().getFormattedValue` on the entry's x, exactly as the first test does now. I keep the formatter's type out of any local declaration, so the test does not depend on which formatter class the chart library version exposes.

The first test's label assertion becomes `assertEquals(dateLabel(4), label(chart, squat, 0))`. It compares the same expected string against the same formatter output for the same entry, so the check is not loosened. Its comment still says the label is the workout's date and that the first squat entry comes from four days back, which stays true.

The pixel count moves into `countPixels(bitmap, colour)`. It keeps the exact-match rule and its comment about anti-aliased edges. The first test then reads `countPixels(bitmap, main.getColor(R.color.squat))` and keeps `assertTrue(squatPixels > 2000)` with its comment. The threshold and the colour are unchanged.

The new test, `labelsEveryPointWithItsWorkoutDate`, checks three things. First, the squat values run 60, 65, 70 from entry 0 to entry 2, which shows oldest-first order. Entry 1's 65 is already asserted, so I add 60 and 70. Second, the squat x values strictly increase, and its three labels are `dateLabel(4)`, `dateLabel(2)` and `dateLabel(0)`. Third, set 1's entry 0 is 40 with label `dateLabel(4)`, and its entry 1 carries `dateLabel(0)`, not `dateLabel(2)`. Set 3's only entry carries `dateLabel(2)`. I do not assert set 3's y value, because the lines here do not say which of the b workout's weights, 30 or 100, it holds. Guessing would make the test assert something I cannot ground.

Take set 1 as an example. Under correct behaviour, entry 0 shares the squat's first x and formats to four days back, and entry 1 shares the squat's last x and formats to today. If x were simply the entry's index within its own set, entry 1 would sit at the squat's middle x and format to two days back. The new assertion would then fail with the two-days-back string against today's. The current single assertion would pass either way, because it only looks at squat entry 0.

One edge case is the date boundary. `dateLabel` calls `Calendar.getInstance()` each time, just as the inline code does. A run crossing midnight could disagree with the saved workouts, but that risk already exists and is not widened. The header comment at the top of the file describes what the tests check. It gains a sentence about the second test, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Saves three workouts four, two and zero days back, opens the progression tab, and checks the
  * line chart's data sets, entry values and x labels. It then draws the chart into a bitmap and
- * counts the pixels in the squat colour to show that a line is drawn.
+ * counts the pixels in the squat colour to show that a line is drawn. A second test checks that
+ * points run from oldest to newest and that every point of a lift, even one missing from some
+ * workouts, is labelled with its own workout's date.
  */
 package com.dorlatix.stronglifts.ui.progression;
 
@@ -39,12 +41,7 @@
 
     @Test
     public void chartsEachLiftOverTheSavedWorkouts() {
-        TestSupport.setUp("kg");
-        TestSupport.saveWorkout("a", 4, "60", "40", "50");
-        TestSupport.saveWorkout("b", 2, "65", "30", "100");
-        TestSupport.saveWorkout("a", 0, "70", "45", "55");
-        MainActivity main = TestSupport.startMain();
-        click(main, R.id.navigationProgression);
+        MainActivity main = openProgression();
         LineChart chart = main.findViewById(R.id.workoutChart);
         LineData data = chart.getData();
         assertEquals(5, data.getDataSetCount());
@@ -60,24 +57,70 @@
         assertEquals(45f, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0);
         assertEquals(1, data.getDataSetByIndex(3).getEntryCount());
 
-        // Each point's x label is its workout's date.
-        Calendar date = Calendar.getInstance();
-        // The first squat entry comes from the workout four days back.
-        date.add(Calendar.DAY_OF_YEAR, -4);
-        float firstX = squat.getEntryForIndex(0).getX();
-        assertEquals(new SimpleDateFormat("dd/MM").format(date.getTime()), chart.getXAxis().getValueFormatter().getFormattedValue(firstX));
+        // Each point's x label is its workout's date; the first squat entry comes from the
+        // workout four days back.
+        assertEquals(dateLabel(4), label(chart, squat, 0));
 
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        int squatColour = main.getColor(R.color.squat), squatPixels = 0;
+        int squatPixels = countPixels(bitmap, main.getColor(R.color.squat));
+        // Circles and the legend square alone give about 1,100 such pixels; the line gives the rest.
+        assertTrue(squatPixels > 2000);
+    }
+
+    @Test
+    public void labelsEveryPointWithItsWorkoutDate() {
+        MainActivity main = openProgression();
+        LineChart chart = main.findViewById(R.id.workoutChart);
+        LineData data = chart.getData();
+        // Squat's points run from the oldest workout to the newest.
+        ILineDataSet squat = data.getDataSetByIndex(0);
+        assertEquals(60f, squat.getEntryForIndex(0).getY(), 0);
+        assertEquals(70f, squat.getEntryForIndex(2).getY(), 0);
+        assertTrue(squat.getEntryForIndex(0).getX() < squat.getEntryForIndex(1).getX());
+        assertTrue(squat.getEntryForIndex(1).getX() < squat.getEntryForIndex(2).getX());
+        assertEquals(dateLabel(4), label(chart, squat, 0));
+        assertEquals(dateLabel(2), label(chart, squat, 1));
+        assertEquals(dateLabel(0), label(chart, squat, 2));
+        // Set 1 skips the b workout, so its second point falls on today's a workout, not on the
+        // b workout two days back.
+        ILineDataSet second = data.getDataSetByIndex(1);
+        assertEquals(40f, second.getEntryForIndex(0).getY(), 0);
+        assertEquals(dateLabel(4), label(chart, second, 0));
+        assertEquals(dateLabel(0), label(chart, second, 1));
+        // Set 3's only point comes from the b workout, between the two a workouts.
+        assertEquals(dateLabel(2), label(chart, data.getDataSetByIndex(3), 0));
+    }
+
+    private static MainActivity openProgression() {
+        TestSupport.setUp("kg");
+        TestSupport.saveWorkout("a", 4, "60", "40", "50");
+        TestSupport.saveWorkout("b", 2, "65", "30", "100");
+        TestSupport.saveWorkout("a", 0, "70", "45", "55");
+        MainActivity main = TestSupport.startMain();
+        click(main, R.id.navigationProgression);
+        return main;
+    }
+
+    private static String dateLabel(int daysBack) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return new SimpleDateFormat("dd/MM").format(date.getTime());
+    }
+
+    private static String label(LineChart chart, ILineDataSet set, int index) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(index).getX());
+    }
+
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Only exact colour matches count, so anti-aliased edge pixels of another shade
                 // are left out.
-                squatPixels += bitmap.getPixel(x, y) == squatColour ? 1 : 0;
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
             }
         }
-        // Circles and the legend square alone give about 1,100 such pixels; the line gives the rest.
-        assertTrue(squatPixels > 2000);
+        return count;
     }
 }
